Tapping a thumbnail should open the full-screen viewer on that document's own image. Today, a document with no `docUrl` still reacts to a tap: the viewer opens on the next document's picture, or gets a start index past the end of the url list if no later document has one. The viewer can also page through an outdated set of images, because its urls are collected when the thumbnail is bound, not when it is tapped. A tap on a document without an image should do nothing, and every other tap should show the images the list holds at that moment. Creating the adapter must work as before.

`setData` does two jobs at bind time. It loads the thumbnail, and it also prepares everything the full-screen viewer will need: `images`, with every non-null `docUrl` in `mDataList`, and `imageIndex`, the number of earlier items that have a url. The click listener captures both values and hands them to `ImageViewFullScreenBottomSheet` whenever the tap comes. Two faults follow from this, and both concern what the viewer is given.

The first fault is in the meaning of `imageIndex`. Counting earlier items with a url gives the right place in `images` only if the tapped item has a url itself. If its `docUrl` is null, the item is not in `images` at all, and the count points at whatever comes next. Nothing in the listener checks for this, so the viewer opens regardless.

Take three documents whose urls are "a", null and "c". `images` is ["a", "c"]. Tapping position 2 counts one earlier url, so the index is 1 and the viewer opens on "c", which is correct. Tapping position 1 also counts one earlier url, so the viewer opens on "c" again, although that thumbnail belongs to another document. With only "a" and null, tapping position 1 passes index 1 with a list of size 1, which is past the end. How the viewer reacts to that index still has to be checked, but no answer would be a good one.

The second fault is timing. The listener holds a list built during the bind, and a RecyclerView does not bind every visible holder again when a single item is inserted or removed. Suppose "a" and "b" are bound and "x" is then inserted at the front with an item-level notification. Tapping "b" still passes ["a", "b"] with index 1. The picture is right, but "x" is missing from the pages. After a removal, the deleted document would likewise still be there to swipe to.

I want both values computed when the tap arrives, from one reading of `mDataList`. That work belongs to the adapter, which owns the list, so I move it into a private method, `openFullScreen`, that takes a position. It first returns if the document at that position has no `docUrl`, then builds `images` and `imageIndex` exactly as the present code does. For "a", null and "c", position 1 now does nothing and position 2 still opens index 1. For "x", "a" and "b", tapping "b" now passes all three urls with index 2.

The position must be fresh too. Keeping the `position` given to `setData` would combine a current list with an old index: after "x" is inserted, "b" was bound at 1 but sits at 2, so the viewer would open on "a". That would be worse than the present behaviour. The holder's `adapterPosition` is the RecyclerView's own answer to where the item is now, so the listener reads it inside the click. Searching the list for the bound item would be an alternative, but it becomes ambiguous if the same `Document` appears twice.

`adapterPosition` is -1 when the holder has been removed or while a full refresh has not been laid out yet. I use `getOrNull`, so -1 and any other position outside the list end in the same early return as a missing url. A tap in that short window is ignored, which is better than guessing a document. I also considered leaving the listener off when `docUrl` is null, but holders are recycled, so an old listener would have to be cleared explicitly, and the positions would still need care.

With the position read at tap time, `setData` has no use for its second parameter, so I drop it and adjust the call in `onBindViewHolder`. Code elsewhere creates the adapter with `ImageVisitAdapter(holder.context)`, and that constructor is untouched. `setData` sits on the inner holder and is probably called only from the bind. The comment at the top says that `setData` builds the url list, which stops being true, so it has to be rewritten as well.

A test should pin down the list and index passed for a mix of documents with and without urls, including a null `docUrl` in the middle, in last place and on every item; none of those may open the viewer when tapped. Another should insert and remove an item with item-level notifications and then tap a thumbnail that was not bound again. The case without a current activity stays as it is: the safe call on `currentActivity()` moves along unchanged, and the tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Document images as square thumbnails and opens a full-screen viewer when one is
  * tapped. onBindViewHolder sizes each image from the current activity's screen width, then passes
- * the item to ViewHolder.setData, which loads the picture and builds the url list the viewer pages
- * through. The holder is an inner class because it reads the adapter's mDataList.
+ * the item to ViewHolder.setData, which loads the picture and sets the tap listener. The url list
+ * the viewer pages through is built from mDataList when the tap arrives, so it always matches the
+ * current items. The holder is an inner class because its tap listener calls the adapter's
+ * openFullScreen.
  */
 package com.elvozo.app.adapters.health.visit
 
@@ -54,27 +56,41 @@
             // Assigning layoutParams back makes the view lay itself out again at the new size.
             holder.containerView.findViewById<RoundedImageView>(R.id.image).layoutParams  = layoutParammsImage
 
-            holder.setData(mDataList[position], position)
+            holder.setData(mDataList[position])
+        }
+    }
+
+    // Opens the full-screen viewer on the image of the document at the given position.
+    private fun openFullScreen(position: Int) {
+        // A document without a docUrl has no page in the viewer, so there is nothing to open on.
+        // The same goes for a position outside the list, such as the -1 that adapterPosition gives
+        // for a thumbnail that has just been removed.
+        if (mDataList.getOrNull(position)?.docUrl == null) {
+            return
+        }
+
+        val images = ArrayList<String>()
+        // Built from every item with a non-null docUrl so the full-screen viewer can page
+        // through them, opening at the tapped item's image.
+        mDataList.forEach { it.docUrl?.let { url -> images.add(url) } }
+        // Only earlier items that have a url are counted, so the index matches positions in
+        // images. For example, if item 1 has no docUrl, tapping item 3 opens images[2].
+        val imageIndex = mDataList.take(position).count { it.docUrl != null }
+
+        // When there is no current activity, the tap does nothing.
+        GdrApp.instance.currentActivity()?.supportFragmentManager?.also { fragmentManager ->
+            ImageViewFullScreenBottomSheet(images, imageIndex, true).show(fragmentManager, "image")
         }
     }
 
     inner class ViewHolder(override val containerView: View) : BaseViewHolder2(containerView) {
-        fun setData(item: Document, position: Int) {
+        fun setData(item: Document) {
             ImageUtils.display(containerView.findViewById(R.id.image), item.docUrl)
 
-            val images = ArrayList<String>()
-            // Built from every item with a non-null docUrl so the full-screen viewer can page
-            // through them, opening at this item's image.
-            mDataList.forEach { it.docUrl?.let { url -> images.add(url) } }
-            // Only earlier items that have a url are counted, so the index matches positions in
-            // images. For example, if item 1 has no docUrl, tapping item 3 opens images[2].
-            val imageIndex = mDataList.take(position).count { it.docUrl != null }
-
             containerView.findViewById<RoundedImageView>(R.id.image).setOnClickListener {
-                // When there is no current activity, the tap does nothing.
-                GdrApp.instance.currentActivity()?.supportFragmentManager?.also { fragmentManager ->
-                    ImageViewFullScreenBottomSheet(images, imageIndex, true).show(fragmentManager, "image")
-                }
+                // The position is read at tap time, because items inserted or removed since this
+                // bind can move the thumbnail without binding it again.
+                openFullScreen(adapterPosition)
             }
         }
     }
